The identification rule tests sample only a few inputs. The additional-data check is exercised with seven of the sixteen combinations of birth name, nationality and required fields, so for example nothing covers a missing birth name when only the birth name is required. The ident photo rules are tried with one or two document types, never with an unknown card type against an exclude list, and never with an exclude list that is one type short of complete. Please cover these rules systematically, keep every present check, and make a failure say which combination broke.

The additional-data test currently has two halves. Three direct calls to `verifyCorrectAdditionalDataProvided` must return normally, and four `Triple` entries must throw `WrongAdditionalDataProvidedException`. Two arguments that may each be present or null, multiplied by the four `RequiredFields` values used here, give sixteen combinations. The test therefore checks seven of them and is silent about the other nine.

The silent combinations matter. For `BIRTH_NAME` the only rejected case is the one where both fields are given. Suppose the check for `BIRTH_NAME` only made sure that the nationality is null. It would accept (value, null) and reject (value, value), so the present test would pass, yet it would also accept (null, null), which means the required birth name is missing. With all combinations covered, (null, null, `BIRTH_NAME`) is expected to be rejected, and such a check would make the test fail.

The simplest remedy would be to append nine more entries to the rejected list. I prefer not to, because a reader would then have to work out by hand whether the list is complete, and a forgotten entry would go unnoticed again. The rule is short when it is stated from the other side: exactly three combinations are right, and everything else is wrong. So I put those three in a set called `accepted`, loop over all combinations, and compare whether the call returned with whether the combination is in the set. The three valid calls and the four rejected ones of today all remain part of the loop, so no check is lost.

`NONE` needs some care, because it has no valid pair at all. The present comment says that calling the check when nothing is required is itself rejected, and the test proves this only for the empty pair. I derive the requirements from the accepted set and add `NONE` explicitly, so its four combinations all expect the exception. I could iterate over the enum's own values instead, but then a new constant would silently be expected to reject everything. I would rather have someone decide on its valid pair first.

The set lookup relies on `Triple` equality, which compares the components. Every non-null component is the same `value` instance, so the lookup works regardless of how `IdDocumentFieldContent` defines equality. The try expression still catches only `WrongAdditionalDataProvidedException`, so any other exception escapes and fails the test, as it does now. The explicit `fail` call is no longer needed, because the outcome becomes a boolean passed to `assertEquals`, and its import goes too.

The failure message has to improve at the same time. Today it reads "accepted for BIRTH_NAME", for instance, which is enough while each requirement has a single rejected entry. With three or four rejected pairs per requirement it would be ambiguous. The new message says whether each field was given and which requirement applied. I print presence instead of the content object, since presence is all that the rule depends on.

The ident photo test has a similar gap. The null card type is tried against an allow list of "ID" and against two empty lists, but never against an exclude list. An implementation that merely asks whether the exclude list contains the type would return true for an empty allow list, an exclude list of "AR" and a null type, and the present assertions would not object. In the new loop the same input, with `listed` equal to "AR", sits under `assertFalse`, so that behaviour fails. This is the intended rule as I understand it: an unknown type cannot be shown to be outside the exclude list.

For the known types, one loop over pairs is enough. With a single listed type, the allow list must admit the card exactly when the two types are equal, and the exclude list must admit it exactly when they differ. Six types give 36 pairs, each checked both ways. I keep the individual assertions above the loop, because they read well as examples and also cover two empty lists.

The configuration check rejects an exclude list that names all six types, but nothing fixes where that rejection starts. A validator that refused any exclude list of five or more types would pass today. Removing one type at a time from the complete list covers this: with "TA" left out, the list holds "ID", "TP", "AR", "AS" and "AF", and the configuration must be valid. The same loop checks each type in both lists, where only "ID" is tried at present. The six types move into one read-only list, so the loops and the complete exclude list cannot drift apart, and the file header mentions that shared list.

These expectations follow the rules as the tests describe them, and only test code changes. The tests still have to be run against the library. If one of the new combinations fails, the rule itself probably needs a decision, and the expectation should not simply be relaxed. I leave the signer-dependent rules alone, because a systematic grid there would need the full table of signer numbers, which these tests only sample.

@@ -3,7 +3,8 @@
  * which extra fields DefectFields asks for, given a document signer number and a document type.
  * The second is that verifyCorrectAdditionalDataProvided accepts exactly the fields that were
  * asked for. The third is how IdentPhotoConfigValidator reads its document-type allow and exclude
- * lists. The tests only call static helpers and share no state.
+ * lists, which is checked for every pair of listed type and card type. The tests only call static
+ * helpers and share nothing but a read-only list of document types.
  */
 package de.zalvenex.library
 
@@ -17,10 +18,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class IdentRulesTest {
+    // Excluding all of these together leaves no document for the ident photo.
+    private val eidDocTypes = listOf("ID", "TP", "AR", "AS", "AF", "TA")
+
     @Test
     fun defectFieldsDependOnDocumentSignerAndType() {
         // Neighbouring pairs, such as 122/123 with AR and 112/113 across ID and TP, fix where a
@@ -43,25 +46,28 @@
     @Test
     fun onlyExactlyTheRequiredAdditionalDataIsAccepted() {
         val value = IdDocumentFieldContent("Muster", FieldSource.USER_INPUT)
-        // Valid calls simply return. The non-null arguments must match the required fields
-        // exactly.
-        DefectFields.verifyCorrectAdditionalDataProvided(value, null, RequiredFields.BIRTH_NAME)
-        DefectFields.verifyCorrectAdditionalDataProvided(null, value, RequiredFields.NATIONALITY)
-        DefectFields.verifyCorrectAdditionalDataProvided(value, value, RequiredFields.BIRTH_NAME_AND_NATIONALITY)
-        // A field too many, a field too few, and even the empty pair for NONE must all throw.
-        // Calling the check when nothing is required is itself rejected.
-        listOf(
-            Triple(value, value, RequiredFields.BIRTH_NAME),
-            Triple(value, null, RequiredFields.NATIONALITY),
-            Triple(null, value, RequiredFields.BIRTH_NAME_AND_NATIONALITY),
-            Triple(null, null, RequiredFields.NONE)
-        ).forEach { (birthName, nationality, required) ->
-            try {
-                DefectFields.verifyCorrectAdditionalDataProvided(birthName, nationality, required)
-                // Reached only if nothing was thrown. fail raises an AssertionError, which the
-                // catch below does not intercept.
-                fail("accepted for $required")
-            } catch (expected: WrongAdditionalDataProvidedException) {
+        // The non-null arguments must match the required fields exactly, so each requirement has one
+        // valid pair. NONE has none: calling the check when nothing is required is itself rejected.
+        val accepted = setOf(
+            Triple(value, null, RequiredFields.BIRTH_NAME),
+            Triple(null, value, RequiredFields.NATIONALITY),
+            Triple(value, value, RequiredFields.BIRTH_NAME_AND_NATIONALITY)
+        )
+        val requirements = accepted.map { it.third } + RequiredFields.NONE
+        val contents = listOf(null, value)
+        // Valid calls simply return. Every combination outside the accepted set must throw.
+        for (required in requirements) {
+            for (birthName in contents) {
+                for (nationality in contents) {
+                    val returned = try {
+                        DefectFields.verifyCorrectAdditionalDataProvided(birthName, nationality, required)
+                        true
+                    } catch (expected: WrongAdditionalDataProvidedException) {
+                        false
+                    }
+                    val combination = "birth name given: ${birthName != null}, nationality given: ${nationality != null}, required: $required"
+                    assertEquals(combination, Triple(birthName, nationality, required) in accepted, returned)
+                }
             }
         }
     }
@@ -77,6 +83,15 @@
         assertFalse(IdentPhotoConfigValidator.isEidDocTypeAllowedForIdentPhoto(emptyList(), listOf("AR"), "AR"))
         assertFalse(IdentPhotoConfigValidator.isEidDocTypeAllowedForIdentPhoto(listOf("ID"), emptyList(), null))
         assertTrue(IdentPhotoConfigValidator.isEidDocTypeAllowedForIdentPhoto(emptyList(), emptyList(), null))
+        // A list with one type admits or bars exactly that type, and a null type fails an exclude
+        // list as well.
+        for (listed in eidDocTypes) {
+            assertFalse("exclude $listed, null type", IdentPhotoConfigValidator.isEidDocTypeAllowedForIdentPhoto(emptyList(), listOf(listed), null))
+            for (type in eidDocTypes) {
+                assertEquals("allow $listed, type $type", type == listed, IdentPhotoConfigValidator.isEidDocTypeAllowedForIdentPhoto(listOf(listed), emptyList(), type))
+                assertEquals("exclude $listed, type $type", type != listed, IdentPhotoConfigValidator.isEidDocTypeAllowedForIdentPhoto(emptyList(), listOf(listed), type))
+            }
+        }
 
         // A config is rejected when a type is in both lists, when a type such as PASSPORT is not
         // accepted, or when the excludes name ID, TP, AR, AS, AF and TA together.
@@ -84,6 +99,11 @@
         assertTrue(IdentPhotoConfigValidator.isSessionConfigValid(emptyList(), listOf("ID")))
         assertFalse(IdentPhotoConfigValidator.isSessionConfigValid(listOf("ID"), listOf("ID")))
         assertFalse(IdentPhotoConfigValidator.isSessionConfigValid(listOf("PASSPORT"), emptyList()))
-        assertFalse(IdentPhotoConfigValidator.isSessionConfigValid(emptyList(), listOf("ID", "TP", "AR", "AS", "AF", "TA")))
+        assertFalse(IdentPhotoConfigValidator.isSessionConfigValid(emptyList(), eidDocTypes))
+        // Leaving any one type out of the complete exclude list makes the config valid again.
+        for (type in eidDocTypes) {
+            assertTrue("exclude all but $type", IdentPhotoConfigValidator.isSessionConfigValid(emptyList(), eidDocTypes - type))
+            assertFalse("$type in both lists", IdentPhotoConfigValidator.isSessionConfigValid(listOf(type), listOf(type)))
+        }
     }
 }
